The previous and next methods of RotatingSortedList each repeat the same steps: find the item's index, shift it by one and wrap it into range. They should share one implementation. Then the two directions cannot drift apart in how they treat wrapping, items missing from the list or an empty list. Behaviour must stay exactly as it is today.

At present previous and next are copies of each other. Both call indexOf, which sorts the list first, then pass the index minus one or plus one through wrapIndex and return the element at that position. The only difference is the sign of the step. The comment explaining what happens for an item that is not in the list sits in previous, but it describes next as well. A future fix to one method, for example in how a missing item is handled, could easily skip the other.

I want one private helper that takes the item and a signed offset and does the lookup, wrap and get. previous and next then become one-line calls with offsets of -1 and 1. I place the helper right after wrapIndex because it is built on top of it, and I move the comment about missing items there, reworded in terms of the offset. I considered merging indexOf and indexOfByValue too. They differ in what they compare, and the file sticks to explicit pre-lambda generics, so sharing that loop would need more structure than it saves. I keep this change to the neighbour lookup. The helper is private, so no public name or signature changes.

Every case must give the same result as now. With five items, previous on the item at index 0 gives wrapIndex(-1) = 4 and next on the item at index 4 gives wrapIndex(5) = 0, under both versions. For an item not in the list, indexOf returns -1, so previous gives wrapIndex(-2) = 3 and next gives wrapIndex(0) = 0, again unchanged. On an empty list indexOf returns -1 and wrapIndex still divides by zero, so the ArithmeticException stays. Sorting still happens inside indexOf before items.get is reached.

Tests should cover the wrap at both ends of the list, a missing item in both directions (index 3 and index 0 with five items), and the empty-list exception for both methods.

@@ -75,6 +75,16 @@
         return result;
     }
 
+    private Segment neighbour(Segment item, int offset)
+    {
+        // For an item not in the list indexOf gives -1, so with 5 items an offset of -1 returns
+        // index 3 and an offset of 1 returns index 0.
+        int itemIndex = this.indexOf(item);
+        int index = this.wrapIndex(itemIndex + offset);
+
+        return this.items.get(index);
+    }
+
     public int indexOf(Segment item)
     {
         this.ensureSorted();
@@ -109,20 +119,12 @@
 
     public Segment previous(Segment item)
     {
-        // For an item not in the list indexOf gives -1, so with 5 items previous returns index 3
-        // and next returns index 0.
-        int itemIndex = this.indexOf(item);
-        int index = this.wrapIndex(itemIndex - 1);
-
-        return this.items.get(index);
+        return this.neighbour(item, -1);
     }
 
     public Segment next(Segment item)
     {
-        int itemIndex = this.indexOf(item);
-        int index = this.wrapIndex(itemIndex + 1);
-
-        return this.items.get(index);
+        return this.neighbour(item, 1);
     }
 
     public Iterator<Segment> iterator()
